A lobby game entry carries the app version it is available from and the app version below which an update is required, but only as raw text. Any screen that must decide whether to offer a game, or ask for an update first, has to interpret those strings itself, and plain text comparison puts 5.10.0 before 5.9.0.

The entry should answer both questions for a given installed app version. Disabled games are never available, and only available games ask for an update. Blank limits mean no restriction. User type stays the caller's concern, and existing construction keeps working.

Today VirtualLobbyGame takes availableAppVersion and updateRequiredAppVersion in its constructor and exposes them as public strings, next to enabled. Nothing at the declarations says which side of either limit counts as allowed, or what an empty value means. The entry holds everything needed to decide whether a game can be offered on an installed app, yet the decision itself is left to whoever reads the fields. Two readers can easily settle on different rules, and the names alone do not prevent that.

The trap is the type. Take a game with availableAppVersion "5.9.0" and updateRequiredAppVersion "5.12.0", on an installed app "5.10.0". The present class offers only the strings, and the obvious compareTo between "5.10.0" and "5.9.0" is negative, because the character 1 sorts before 9. A caller doing that hides a game the user should see. With the new methods the second parts compare as 10 against 9, so isAvailableOn returns true, and then as 10 against 12, so needsUpdateOn returns true as well. The game is shown, with an update asked for.

I read both fields as lower bounds: the game is offered from availableAppVersion upwards, and an update is needed below updateRequiredAppVersion. That is an inference from the names, and it still has to be checked against whatever supplies the values, so I write the rule beside each field where a wrong reading is easy to spot. Both limits are inclusive on the good side: an installed version equal to availableAppVersion is available, and one equal to updateRequiredAppVersion needs no update.

I want the two answers to fit together. needsUpdateOn therefore starts from isAvailableOn, and isAvailableOn starts from enabled, so a disabled game never prompts anyone to update for something they could not open anyway. The alternative of one method returning a state value would also work, but it introduces a new type for what is really two yes-or-no questions. I also leave availableUserType out: its possible values are not defined here, and guessing at them would build a rule on nothing. The comment in isAvailableOn says so, so that a true result is not mistaken for the whole eligibility decision.

Parsing stays on demand rather than in the constructor. LobbyGamesMapper builds these entries directly with the constructor, and an odd version string there must not start to fail or alter what is stored. Keeping the text as it is also means no additional fields, so the entry's state is exactly what it was. The cost is splitting two short strings per comparison, which is negligible for a lobby of cards.

The comparison has to be tolerant, since these are free-form strings. Missing parts count as zero, so "5.2" and "5.2.0" are equal. A blank limit reads as zero throughout, and every installed version is at or above it, which gives the no-restriction meaning without a special branch. Only the leading digits of a part are read, so "5.2.0-beta" compares equal to "5.2.0"; pre-release ordering is deliberately not modelled. A prefix such as "v5" reads as zero in that part, which is a limit of the approach rather than something I try to repair. Parts accumulate in a long, so a date-like build number of twelve digits does not overflow. A null version still throws, as any call on a null string would.

Tests should pin the example above, both inclusive boundaries, and blank limits on an enabled game, where isAvailableOn is true and needsUpdateOn is false. They should also cover a disabled game whose version limits would otherwise pass, expecting false from both methods, and an installed version below availableAppVersion, where no update is requested either. One pair of different lengths, "5.2" against "5.2.0", and one suffixed version complete the comparison rules.

@@ -2,13 +2,16 @@
  * Immutable record for one lobby game entry: item name, redirect, enabled flag, two app-version
  * strings, user type, entrance name, two image strings, label, card size and category. equals,
  * hashCode and toString all cover the twelve fields in the same order. Two games are therefore
- * equal only when every field matches, and equal games always hash alike.
+ * equal only when every field matches, and equal games always hash alike. An entry also answers
+ * whether it is available on a given installed app version, and whether that version needs an
+ * update first.
  */
 package unnamed;
 
 import com.dorrimex.android.core.model.virtual.MainCardSize;
 
 public final class VirtualLobbyGame {
+    // Lowest app version the game is offered on; blank means every version.
     public final String availableAppVersion;
     public final String availableUserType;
     public final String backgroundImgUrl;
@@ -20,6 +23,7 @@
     public final String itemName;
     public final String label;
     public final String redirectUrl;
+    // App versions below this one must update before playing; blank means none has to.
     public final String updateRequiredAppVersion;
 
     public VirtualLobbyGame(String itemName, String redirectUrl, boolean enabled, String updateRequiredAppVersion, String availableAppVersion, String availableUserType, String entranceName, String backgroundImgUrl, String gameLogoUrl, String label, MainCardSize cardSize, String category) {
@@ -35,6 +39,41 @@
         this.label = label;
         this.cardSize = cardSize;
         this.category = category;
+    }
+
+    public final boolean isAvailableOn(String appVersion) {
+        // Covers the enabled flag and the app version only; availableUserType is left to the caller.
+        return this.enabled && compareVersions(appVersion, this.availableAppVersion) >= 0;
+    }
+
+    public final boolean needsUpdateOn(String appVersion) {
+        // Only an available game asks for an update, so a disabled one never does.
+        return isAvailableOn(appVersion) && compareVersions(appVersion, this.updateRequiredAppVersion) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        // Compares the dot-separated parts as numbers, so "5.10.0" is above "5.9.0". Missing parts
+        // count as 0, which makes "5.2" equal to "5.2.0" and a blank version the lowest of all.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        // Reads the leading digits only, so "0-beta" counts as 0.
+        long value = 0;
+        String part = index < parts.length ? parts[index].trim() : "";
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
